The map preview and the stored coordinates only follow the address after a zip lookup or when the number field loses focus. If the user corrects the street after typing the number, or picks the district by hand through the selection screen, the map keeps showing the old or default spot. Saving then writes those stale coordinates into the listing. The map should refresh, as it already does for the number, whenever the street field is left or a district is chosen manually, provided the number, city and district are known.

The fragment calls geocodeAddress from only two places. One is the end of onEnderecoCEPSuccess, when a city and a state are known. The other is onNumberFocusChanged, which fires when focus leaves the number field with a non-blank number and both itemCity and itemDistrict set. The street field's focus listener only swaps its hint through setAddressHint. The district branch of onActivityResult (request code 10) only fills the label and sets itemDistrict.

That leaves two ordinary paths where the map falls behind. A user who fills the number and then goes back to fix the street never triggers a geocode, because leaving the street field does nothing. A user whose zip lookup failed, or who picks state, city and district through SelectInfo, gets a district but no geocode unless they happen to leave the number field again. geocodeAddress is the only writer of activity.listingData.latLng, and saveContent copies that latLng into the address coordinates. The saved listing therefore keeps whatever location was geocoded last, or none at all.

I don't want a new rule for when a geocode is worth attempting. The number-field rule already says what is needed: a non-blank number plus a city and a district. geocodeAddress checks for a non-empty street itself. I will pull that condition into one private helper, canGeocode, and call it from three triggers: leaving the number field, leaving the street field, and a district coming back from the selection screen. That keeps the three triggers from drifting apart. For the street, a new onAddressFocusChanged still calls setAddressHint first so the hint behaves exactly as today, and then geocodes on focus loss when canGeocode passes. The lambda in onCreateView points to it instead of setAddressHint.

I considered a TextWatcher on the street field instead of a focus listener. It would geocode on every keystroke, and Geocoder.getFromLocationName runs synchronously here, so that would hit the service and the UI thread for every character. Focus loss matches how the number field already behaves.

In onActivityResult I only act on request code 10. After a state (8) or a city (9) the code sets itemDistrict to null, so canGeocode would be false anyway. There is no point geocoding an address that is missing its district.

Now the edge cases. If the street is empty when focus leaves the number field or a district comes back, geocodeAddress still returns without doing anything, as it does today. If the district result carries no code, buildItem still yields a non-null item, so a geocode runs. That is harmless, since geocodeAddress uses only the city and state descriptions and saveContent will still reject the code of 0. If the map is not ready yet, geocodeAddress stores latLng without drawing, and onMapReady probably picks it up later. Tabbing from street to number and then out of number can geocode twice with the same query. The second call only repeats the same lookup and redraws the same marker, so I accept that rather than add a memo of the last query. I also have to correct the header comment, which currently says geocoding follows only the zip answer.

Here are two examples, assuming the number "10", street "Rua A", city "Curitiba", state "PR" and a chosen district. If the district is picked by hand, today the map stays on LocationHelper's default, latLng stays null, and saveContent writes empty coordinates. With the change, choosing the district builds the query "10, Rua A Curitiba PR", stores the first match in latLng and moves the marker there. In the second example, after a successful lookup the user changes the street from "Rua A" to "Rua B" and leaves the field. Today latLng still points at Rua A. With the change it is geocoded again with "10, Rua B Curitiba PR".

A test should check that leaving the street field with a blank number does not geocode, and that with all three parts set it does. It should check that a result for request codes 8 or 9 never geocodes. It should also check that the hint still clears on focus and comes back on blur.

@@ -4,7 +4,9 @@
  * in the activity's listingData, which onCreateView reads to refill the form and saveContent
  * writes back. Typing an eight-digit zip makes the watcher call ApiRequests.fetchAddressByCep. The
  * answer arrives in onEnderecoCEPSuccess or onEnderecoCEPError, which fill state, city and
- * district and then geocode the address onto the map. Manual choices go through the SelectInfo
+ * district and then geocode the address onto the map. Leaving the street or number field, or
+ * picking a district by hand, geocodes again once number, city and district are known. Manual
+ * choices go through the SelectInfo
  * screen with request codes 8, 9 and 10 and come back through onActivityResult. The save menu runs
  * saveContent and, if it passes, activity.saveStep.
  */
@@ -143,8 +145,9 @@
         binding.addressEdit.setAllCaps(true);
         Logger.log("LocalizacaoAnuncieFragment:setOnFocusEndereco");
         LocalizacaoAnuncieFragment fragment = this;
-        // Each hint is removed while its field has focus and restored when focus leaves.
-        binding.addressEdit.setOnFocusChangeListener((v, b) -> fragment.setAddressHint(v,b));
+        // Each hint is removed while its field has focus and restored when focus leaves. Leaving
+        // the street field may also refresh the map, see onAddressFocusChanged.
+        binding.addressEdit.setOnFocusChangeListener((v, b) -> fragment.onAddressFocusChanged(v,b));
 
         // Leaving the number field may trigger geocodeAddress, see onNumberFocusChanged.
         binding.numberEdit.setOnFocusChangeListener( (v, b) -> fragment.onNumberFocusChanged(v,b));
@@ -394,6 +397,11 @@
             //Bairro
             fillTextView(description, binding.districtText);
             activity.listingData.itemDistrict = IntentExtras.buildItem(code, description);
+            // A district chosen by hand completes the location, so the map follows it as it does
+            // after a zip lookup.
+            if (canGeocode()) {
+                geocodeAddress();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -517,12 +525,28 @@
 
     private void onNumberFocusChanged(View v, boolean b){
        
-        // Geocodes only when focus leaves with a non-blank number and both city and district
-        // chosen.
-        if(!b && !binding.numberEdit.getText().toString().trim().equals("") &&
-            activity.listingData.itemCity != null && activity.listingData.itemDistrict != null){
+        // Geocodes only when focus leaves and canGeocode allows it.
+        if(!b && canGeocode()){
             geocodeAddress();
         }
+    }
+
+    private void onAddressFocusChanged(View v, boolean b) {
+        // The hint is handled as before. When focus leaves, a changed street moves the map the
+        // same way a changed number does.
+        setAddressHint(v, b);
+        if (!b && canGeocode()) {
+            geocodeAddress();
+        }
+    }
+
+    /**
+     * True when the number is not blank and both city and district are chosen. The street is
+     * checked by geocodeAddress itself.
+     */
+    private boolean canGeocode() {
+        return !binding.numberEdit.getText().toString().trim().equals("") &&
+            activity.listingData.itemCity != null && activity.listingData.itemDistrict != null;
     }
 
     private void setZipHint(View v, boolean b) {
